One row with bad formula text in the unit conversion table currently breaks every listing. If the stored text is not a JSON array, the full list fails in fastjson and the paged query fails in Jackson. The paged query also fails on an empty formula string, which the full list already skips. The same bad text can still get in, because formula text carried by the request is stored unchecked whenever no formulaList is sent. Reads should survive such rows and keep the stored text visible. Writes should refuse formula text that the reads could not parse.

The formula column holds a JSON array of conversion steps, and the service reads it in two ways. In list, each Po is mapped to a DTO, and when record.getFormula() is not empty the text goes through JSON.parseArray into FormulaDTO objects. The paged query hands its records to changeList. That method round-trips them through Jackson into maps and replaces every non-null "formula" entry with the list Jackson reads from it. Neither read catches anything. A malformed value makes fastjson throw in list, and it makes Jackson throw a JsonProcessingException that propagates out of pageByCondition.

The two paths also disagree on blank text. list guards with StringUtils.isEmpty, so an empty formula leaves formulaList unset. changeList only checks for null, so an empty string reaches objectMapper.readValue and Jackson refuses to map empty content. A row that list shows without trouble therefore makes the whole page fail.

The bad text gets into the table through the writes. addFormulaInfo and editFormulaInfo only overwrite the Po's formula when formulaList is non-empty. Otherwise the formula stays as the assembler copied it from the DTO. Probably that is a formula string the caller sent directly, and nothing checks it. So one careless request can store "abc", and from then on both reads fail for everyone until someone repairs the row by hand.

I want both sides fixed together. Hardening only the reads would leave new bad rows piling up. Checking only the writes would leave existing bad rows breaking the listings.

For list, I move the parsing into a small private helper. It returns null for blank text. It also returns null when fastjson throws a JSONException, and it logs a warning with the stored text. The loop sets formulaList only when the helper gives a list back. The DTO still carries the raw formula the assembler copied, so a bad row shows up with its stored text and no steps, and the rest of the table is still returned. I pass record.getFormula() to the helper. The old code checked that value and parsed formulaDTO.getFormula(), and the assembler probably copies it unchanged, so the two should be the same. I catch JSONException rather than every runtime exception, because that is what fastjson raises for syntax and type errors. Anything else would point to a real defect that should stay loud.

In changeList I skip entries whose formula is null or has no text, so blank text is left as it is instead of throwing. Parsing the formula itself is wrapped in a try that catches JsonProcessingException. On failure it logs and leaves the entry as the stored string. The method keeps throws JsonProcessingException because the round trip of the DTOs themselves can still fail. pageByCondition's signature belongs to the interface anyway, so it stays. The doc comment on changeList has to say this now. The comment in pageByCondition that promises a parsed list for every record also needs a sentence about blank and malformed text being passed through.

I considered replacing a bad formula with null or an empty list on the read side. I rejected that. It would make a broken row look like a row with no conversion steps, and it would hide the text a maintainer needs in order to repair it. Keeping the raw string is honest and does not lose anything.

On the write side, a second helper decides whether formula text may be stored as it stands. Blank text is accepted, because both reads treat it as no formula. Anything else has to parse with fastjson as FormulaDTO steps and also with Jackson as a list of maps. fastjson is more lenient than Jackson, and it would be odd to accept text that list can read but the paged query would then show unparsed. The two failures are a JSONException and a JsonProcessingException. One is a runtime exception and the other a checked IOException, so a single multi-catch covers both. The text "null" parses to null in both libraries without throwing, so it counts as storable, and the reads already cope with a null result.

The check applies only when formulaList is empty. A non-empty formulaList is serialized by JsonUtil.toJSON and always produces a well-formed array, so checking it would be pointless. In addFormulaInfo the check sits right after toPo, before the ucfNo is generated, so a refused add does not use up an id. A refused add returns null, which the method already uses to mean no row was inserted. A refused edit returns 0, the same as an update that touched nothing. Both cases log a warning with the rejected text. The existing comment about formulaList leaving the assembler's formula in place is still true, but I add that the check above has already passed by then. The comment on the edit's return value has to mention the refused case.

I do not throw an exception from the writes. Nothing in this service signals errors that way, and the controllers already treat null from add and 0 from edit as failure. So callers that pass valid data see no difference, and only callers that send unparseable formula text with no formulaList get the failure result.

Here is a concrete trace. A row with formula "[{\"x\":1}]" behaves as before. list gives a one-element formulaList, and the page gives a list holding the map {x=1}. A row with formula "abc" currently makes list throw from fastjson and pageByCondition throw a JsonParseException. After the change, list returns that row with formula "abc" and no formulaList, and the page returns the map with formula still "abc". All other rows are unaffected in both cases, and a warning is logged. A row with formula "" currently breaks only the page. After the change it comes back with "" in both views.

On writes, an add with an empty formulaList and formula "abc" currently inserts a row holding "abc". After the change it returns null, inserts nothing, and generates no ucfNo. The same input to edit returns 0 and leaves the row unchanged. An add whose formulaList holds one step serializes it exactly as today and is not affected by the new check.

A test should pin down these cases. It should check that list and pageByCondition both return all rows when one row holds malformed text, that the malformed row keeps its raw string, that an empty string no longer fails the page, and that add and edit refuse "abc" while still accepting blank text, "[]", and any non-empty formulaList. It is also worth covering lenient text that fastjson accepts and Jackson does not, such as single-quoted keys. That text should be refused on write, so the two read paths cannot drift apart on new data.

@@ -8,6 +8,7 @@
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -75,7 +76,9 @@
         Page<PlatformUnitConversionFormulaDTO> pages = platformUnitConversionFormulaMapper.pageByCondition(page, platformUnitConversionFormulaPo);
         // The records of the page handed to the mapper are copied into a new list and converted to
         // maps. The result is set as the records of the returned page, so each record's formula
-        // reaches the caller as a parsed list instead of a JSON string.
+        // reaches the caller as a parsed list instead of a JSON string. A blank formula, or one
+        // that is not a JSON array, is passed through as the stored text instead of failing the
+        // whole page.
         List<PlatformUnitConversionFormulaDTO> list = new ArrayList<PlatformUnitConversionFormulaDTO>(page.getRecords());
         pages.setRecords(changeList(list));
         log.info("分页查询平台过敏信息信息结果:{}", JsonUtil.toJSON(pages));
@@ -107,11 +110,12 @@
             result = new ArrayList<>();
             for (PlatformUnitConversionFormulaPo record : pos) {
                 PlatformUnitConversionFormulaDTO formulaDTO = PlatformUnitConversionFormulaAssembler.toDTO(record);
-                // Rows with a null or empty formula keep formulaList unset. Otherwise the text
-                // must be a JSON array: "[{...}]" gives a one-element list, and malformed text
-                // makes fastjson throw.
-                if(!StringUtils.isEmpty(record.getFormula())){
-                    List<FormulaDTO> array = JSON.parseArray(formulaDTO.getFormula(), FormulaDTO.class);
+                // Rows with a blank formula keep formulaList unset. Otherwise "[{...}]" gives a
+                // one-element list, while text that is not a JSON array of steps is logged and
+                // also leaves formulaList unset; the raw text stays in formula, so one bad row no
+                // longer makes the whole list fail.
+                List<FormulaDTO> array = parseFormulaList(record.getFormula());
+                if (array != null) {
                     formulaDTO.setFormulaList(array);
                 }
                 result.add(formulaDTO);
@@ -129,11 +133,19 @@
     @Override
     public PlatformUnitConversionFormulaDTO addFormulaInfo(PlatformUnitConversionFormulaDTO platformUnitConversionFormulaDTO){
         PlatformUnitConversionFormulaPo platformUnitConversionFormulaPo = PlatformUnitConversionFormulaAssembler.toPo(platformUnitConversionFormulaDTO);
+        // Formula text carried by the DTO is only written when no formulaList replaces it, so it
+        // is checked first: text the reads could not parse is refused and, as below, null means
+        // no row was inserted. No ucfNo is generated for a refused add.
+        if (CollectionUtils.isEmpty(platformUnitConversionFormulaDTO.getFormulaList())
+                && !isStorableFormula(platformUnitConversionFormulaPo.getFormula())) {
+            log.warn("单位转换公式格式错误,不予保存:{}", platformUnitConversionFormulaPo.getFormula());
+            return null;
+        }
         // A new ucfNo is generated on every add and overrides any value carried by the DTO.
         platformUnitConversionFormulaPo.setUcfNo(IdGenerator.getNewId(GeneralCodeTypeEnum.U.code()));
         log.info("分页查询平台过敏信息信息结果:{}", platformUnitConversionFormulaDTO.getFormulaList());
-        // A null or empty formulaList leaves the formula on the Po as the assembler set it, so
-        // "[]" is never written here.
+        // A null or empty formulaList leaves the formula on the Po as the assembler set it, once
+        // it has passed the check above, so "[]" is never written here.
         if(!CollectionUtils.isEmpty(platformUnitConversionFormulaDTO.getFormulaList())){
             platformUnitConversionFormulaPo.setFormula(JsonUtil.toJSON(platformUnitConversionFormulaDTO.getFormulaList()));
         }
@@ -158,12 +170,19 @@
     @Override
     public Integer editFormulaInfo(PlatformUnitConversionFormulaDTO platformUnitConversionFormulaDTO) {
         PlatformUnitConversionFormulaPo platformUnitConversionFormulaPo = PlatformUnitConversionFormulaAssembler.toPo(platformUnitConversionFormulaDTO);
+        // Formula text kept from the DTO must be readable, as on add; otherwise nothing is
+        // updated and 0 is returned.
+        if (CollectionUtils.isEmpty(platformUnitConversionFormulaDTO.getFormulaList())
+                && !isStorableFormula(platformUnitConversionFormulaPo.getFormula())) {
+            log.warn("单位转换公式格式错误,不予保存:{}", platformUnitConversionFormulaPo.getFormula());
+            return 0;
+        }
         // Same rule on edit: only a non-empty formulaList replaces the formula; otherwise the Po
         // keeps what the assembler copied.
         if(!CollectionUtils.isEmpty(platformUnitConversionFormulaDTO.getFormulaList())){
             platformUnitConversionFormulaPo.setFormula(JsonUtil.toJSON(platformUnitConversionFormulaDTO.getFormulaList()));
         }
-        // Returns the count reported by the custom edit statement.
+        // Returns the count reported by the custom edit statement, or 0 for a refused formula.
         return platformUnitConversionFormulaMapper.editFormulaInfo(platformUnitConversionFormulaPo);
     }
 
@@ -195,22 +214,65 @@
 
     /**
      * Round-trips the DTOs through Jackson JSON to get one map per record, then replaces each
-     * non-null formula string with the list it encodes. For example, a formula of "[{\"x\":1}]"
-     * becomes a list holding one map {x=1}. Text that is not a JSON array throws
-     * JsonProcessingException, which propagates out of pageByCondition. The raw List return type
-     * lets these maps stand in for DTO records.
+     * formula string that has text with the list it encodes. For example, a formula of
+     * "[{\"x\":1}]" becomes a list holding one map {x=1}. Blank text is left as it is, and text
+     * that is not a JSON array is logged and left as the stored string, so one bad row does not
+     * fail the page; only the round trip of the DTOs themselves can still throw
+     * JsonProcessingException. The raw List return type lets these maps stand in for DTO records.
      */
     private List changeList(List<PlatformUnitConversionFormulaDTO> list) throws JsonProcessingException{
         ObjectMapper objectMapper = new ObjectMapper();
         String json = objectMapper.writeValueAsString(list);
         List<Map> convertList = objectMapper.readValue(json, new TypeReference<List<Map>>() {});
         for (Map map : convertList) {
-            // Records whose formula is absent or null keep a null entry and are not parsed.
-            if (map.get("formula") != null){
-                List<Map> formulaListMap = objectMapper.readValue(map.get("formula").toString(), new TypeReference<List<Map>>() {});
+            Object formula = map.get("formula");
+            // Records whose formula is absent, null or blank keep that entry and are not parsed.
+            if (formula == null || !StringUtils.hasText(formula.toString())){
+                continue;
+            }
+            try {
+                List<Map> formulaListMap = objectMapper.readValue(formula.toString(), new TypeReference<List<Map>>() {});
                 map.put("formula", formulaListMap);
+            } catch (JsonProcessingException e) {
+                log.warn("单位转换公式格式错误:{}", formula, e);
             }
         }
         return convertList;
     }
+
+    /**
+     * Parses stored formula text into its steps. Blank text gives null. Text that fastjson cannot
+     * read as a JSON array of steps is logged and also gives null, so the caller can keep the raw
+     * text without failing.
+     */
+    private List<FormulaDTO> parseFormulaList(String formula) {
+        if (!StringUtils.hasText(formula)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(formula, FormulaDTO.class);
+        } catch (JSONException e) {
+            log.warn("单位转换公式格式错误:{}", formula, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether formula text taken over from the DTO may be written as it stands. Blank text
+     * is accepted, since both reads treat it as no formula. Anything else has to parse as a JSON
+     * array both as fastjson steps and as Jackson maps, so text that either read would fail on
+     * never reaches the table.
+     */
+    private boolean isStorableFormula(String formula) {
+        if (!StringUtils.hasText(formula)) {
+            return true;
+        }
+        try {
+            JSON.parseArray(formula, FormulaDTO.class);
+            new ObjectMapper().readValue(formula, new TypeReference<List<Map>>() {});
+            return true;
+        } catch (JSONException | JsonProcessingException e) {
+            return false;
+        }
+    }
 }
